Text on the subscription screen gets cut off when it needs more room than its row allows. Action rows have a fixed height, so a label that wraps to a second line or uses a large system font size loses part of its text. The subscription status lines and headings are boxed in the same way.

Rows should keep their current height as a minimum and grow with their text. A height passed for an action row becomes a minimum too. The unavailable gray action row should match the available one in layout and be exposed as a disabled button.

The cause is the same in every place: text sits inside a `height(...)` modifier. That modifier sets the minimum and the maximum height at once, so a `Text` that wraps beyond the space is cut instead of pushing the row open. In `SubscriptionScreenActionButton` the value comes from the `height` parameter. In `subscriptionOrSubInfoText` it is a literal 50.dp on five rows.

The action row is tighter than its 90.dp default suggests. The 20.dp padding takes 40.dp of the height, which leaves 50.dp for the Button. The Button passes no `contentPadding`, so Material's default of 8.dp at the top and bottom applies, and 34.dp remain for the content. The icon and the arrow ask for 40.dp and cannot get it, and a label has room for little more than one line at 15.sp.

Suppose one line of the label takes 22.dp, which is roughly what a 15.sp font needs at normal scale. A label that wraps to two lines needs 44.dp and gets 34.dp, so 10.dp of text are lost. If the system font scale is 2, a single line already needs about 44.dp and is cut as well. Only the label's 0.7 share of the width is available for text, so wrapping is easy to reach with a longer translation.

The gray branch has a different budget. It is a plain Row with no Button padding, so its content gets the full 50.dp. Its label also starts at the top, because that Row sets no vertical alignment, while the Button centres its content. The two branches are meant to be one design in two colours, yet they already differ in icon size, side inset and label position.

That is why I do not just swap the height modifier in both branches. I would have to maintain two copies of the icon, label and arrow layout, and the growth rule would have to be right in each. The only intended differences are the colour and whether a click does anything, and Material's Button already models the second one with `enabled`. So I draw a single Button, pass `overrideCancelSubscriptionButton` to `enabled`, and choose one `rowColor` for the border, both icon masks and the label.

Extracting the three-part content into a helper and keeping both the Button and the Row around it is the other obvious route. It removes most of the repetition, but the gray row would remain a group of images and text with no button role. With a disabled Button, accessibility services can tell the user that the control exists and is unavailable. The click contract stays the same, since `onClick` is not called in the disabled state.

A disabled Material Button normally gets a faint gray fill. I set `disabledBackgroundColor` to `Color.Transparent` next to the existing transparent `backgroundColor`, so the gray row keeps only its border. The label and masks take explicit colours, so the disabled content colour of the Button does not affect them.

Replacing `height(height)` with `heightIn(min = height)` is not quite enough by itself. Once the maximum is gone, the 40.dp icon gets its full size, and with 8.dp of default content padding on each side the row comes to 40 + 16 + 40 = 96.dp. Every ordinary one-line row would then grow by 6.dp for no reason. I therefore pass `contentPadding` with 16.dp horizontally, which equals the default, and 5.dp vertically. The one-line row is then 40 + 10 + 40 = 90.dp, exactly the present default.

With the same example, the two-line label of 44.dp gives 44 + 10 + 40 = 94.dp, and nothing is cut. In the gray state, a three-line label of 66.dp overflows its 50.dp today by 16.dp, while the new row becomes 66 + 10 + 40 = 116.dp. The visible side effects on one-line rows are small: the themed icons are drawn at 40.dp instead of 34.dp, and the gray content gains the 16.dp side inset, the Button's text style and vertical centring.

The meaning of the `height` parameter shifts from exact to minimum. A caller who passes 120.dp still gets 120.dp as long as the label fits. A caller who passes less than 90.dp now gets at least 90.dp, because the icon and the paddings need that much. I accept this, since a 60.dp row leaves the Button content only 4.dp today, which cannot show a label at all. The name, type and default of the parameter stay, so existing calls still compile.

The caller's `modifier` still comes after the width, border and padding. The comment beside it says that a size in that modifier cannot change the row's height or width. That stops being true for the height, because the incoming maximum is no longer fixed: a larger height there now stretches the row. The width is still set by `fillMaxWidth`, so I reword the comment to say exactly that. The `RoundedCornerShape(25)` corners are a percentage, so a taller row gets slightly rounder corners, which looks acceptable to me.

In `subscriptionOrSubInfoText` the five rows only need `heightIn(min = 50.dp)`. If a 13.sp line takes 20.dp, a status sentence that wraps to three lines needs 60.dp and loses 10.dp today, whereas the new row is 60.dp tall. A one-line sentence still produces a 50.dp row. The rows that centre their text go on doing so inside the minimum, and the choice of which text appears in which state is not affected. The function is private, so this is no matter for other files.

Growth needs somewhere to go. The panel is described as scrollable, so a few taller action rows extend the scroll range rather than squeeze each other. If another screen places an action row in a container with a fixed height, that container can still cut it, and this has to be checked wherever such a use exists. With `height` replaced everywhere, its import gives way to `heightIn`, and `PaddingValues` becomes necessary.

A Compose UI test should pin down four things. A one-line label at font scale 1 gives a 90.dp row in both states. A long label at font scale 2 gives a row taller than 90.dp whose text layout reports no overflow. With `overrideCancelSubscriptionButton` false, the node is reported as not enabled and a touch does not invoke `onClick`. With it true, a touch invokes `onClick` once. Comparing the label bounds in both states would also guard against the two appearances drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed, scrollable panel of action rows for a subscription screen with Jetpack Compose.
  * Each row opens a mail composer, a store listing or a subscription management page, or shows a
- * toast. SubscriptionScreenActionButton draws one row as an icon, a label and an arrow. It is
- * either a clickable transparent Button in the theme colour or a gray Row that takes no clicks.
+ * toast. SubscriptionScreenActionButton draws one row as an icon, a label and an arrow. It is a
+ * transparent Button, either enabled in the theme colour or disabled in gray. Rows that hold text
+ * have a minimum height and grow with the text, so long labels and large fonts are not cut off.
  * SubscriptionScreenActionButtons reads the Context and UriHandler once per composition and
  * captures them in each click lambda; the cancel row queries PurchaseDatabase only when clicked.
  * Private helpers lay out product cards, subscription status text and trial details in
@@ -25,10 +26,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -140,7 +142,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
+                .heightIn(min = 50.dp)
                 .padding(horizontal = 5.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -157,7 +159,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp)
+                    .heightIn(min = 50.dp)
                     .padding(horizontal = 5.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -187,7 +189,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(50.dp)
+                            .heightIn(min = 50.dp)
                             .padding(horizontal = 5.dp)
                     ){
                         Text(
@@ -211,7 +213,7 @@
                 if(textPosition){
                     subscriptionTimeSecondText(false)
                     Row(
-                        modifier = Modifier.height(50.dp),
+                        modifier = Modifier.heightIn(min = 50.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ){
@@ -227,7 +229,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(50.dp)
+                            .heightIn(min = 50.dp)
                     ){
                         Text(
                             text = stringResource(id = R.string.usual_how_it_is_done_text),
@@ -285,9 +287,10 @@
 }
 
 /**
- * Draws one action row, 90dp high by default. When overrideCancelSubscriptionButton is true, the
- * default, it is a clickable Button in the theme colour. When false it is a gray Row with no click
- * handling, so onClick is ignored.
+ * Draws one action row as a Button. The height parameter is a minimum, 90dp by default, and the
+ * row grows when the label needs more room. When overrideCancelSubscriptionButton is true, the
+ * default, the Button is enabled and drawn in the theme colour. When false it has the same layout
+ * but is gray and disabled, so onClick is never called.
  */
 @Composable fun SubscriptionScreenActionButton(
     theme: ThemesFactory,
@@ -298,98 +301,61 @@
     overrideCancelSubscriptionButton: Boolean = true,
     modifier: Modifier = Modifier
 ){
-    if(overrideCancelSubscriptionButton) {
-        // The fixed width, height, border and 20dp padding come before the caller's modifier.
-        // Because the first size modifier sets the constraints, a size in the caller's modifier
-        // cannot change the row's height or width.
-        Button(
-            onClick = onClick,
+    // The border, both icon masks and the label share this colour. Apart from it, the two states
+    // differ only in the Button's enabled flag.
+    val rowColor: Color = if(overrideCancelSubscriptionButton) theme.backgroundColor else Color.Gray
+    // The width, minimum height, border and 20dp padding come before the caller's modifier. A size
+    // in the caller's modifier cannot change the row's width, but a larger height makes it taller.
+    Button(
+        onClick = onClick,
+        enabled = overrideCancelSubscriptionButton,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = height)
+            .border(2.dp, rowColor, RoundedCornerShape(25))
+            .padding(20.dp)
+            .then(modifier),
+        interactionSource = remember { MutableInteractionSource() },
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent
+        ),
+        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
+        shape = RoundedCornerShape(25),
+        // With 5dp above and below, the 40dp icons and the 20dp outer padding add up to exactly
+        // 90dp, so a row with a short label keeps the default height.
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 5.dp)
+    ) {
+        // The Button's content runs in a RowScope, which is what makes weight usable here. The
+        // 0.15/0.7/0.15 weights give icon, label and arrow fixed shares of the width. Both
+        // images are coloured through applyBrushToMask with a solid brush of rowColor, not
+        // through a ColorFilter.
+        Image(
+            painter = painterResource(id = imageResId),
+            contentDescription = null,
             modifier = Modifier
-                .then(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(height)
-                        .border(2.dp, theme.backgroundColor, RoundedCornerShape(25))
-                        .padding(20.dp)
-                )
-                .then(modifier),
-            interactionSource = remember { MutableInteractionSource() },
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent
-            ),
-            elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
-            shape = RoundedCornerShape(25),
-        ) {
-            // The Button's content runs in a RowScope, which is what makes weight usable here. The
-            // 0.15/0.7/0.15 weights give icon, label and arrow fixed shares of the width. Both
-            // images are coloured through applyBrushToMask with a solid brush of the theme colour,
-            // not through a ColorFilter.
-            Image(
-                painter = painterResource(id = imageResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(0.15f)
-                    .size(40.dp)
-                    .applyBrushToMask(SolidColor(theme.backgroundColor)),
-                alignment = Alignment.CenterStart
-            )
-            Text(
-                text = text,
-                modifier = Modifier.weight(0.7f),
-                color = theme.backgroundColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = PoppinsFont.poppins
-            )
-            Image(
-                painter = painterResource(id = R.drawable.arrow_right_xxhdpi),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(0.15f)
-                    .size(40.dp)
-                    .applyBrushToMask(SolidColor(theme.backgroundColor)),
-                alignment = Alignment.CenterEnd
-            )
-        }
-    }else{
-        // Repeats the same three-part layout in Color.Gray for border, icon mask, label and arrow.
-        // Here the caller's modifier is chained after the padding in a single chain.
-        Row(
+                .weight(0.15f)
+                .size(40.dp)
+                .applyBrushToMask(SolidColor(rowColor)),
+            alignment = Alignment.CenterStart
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(0.7f),
+            color = rowColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = PoppinsFont.poppins
+        )
+        Image(
+            painter = painterResource(id = R.drawable.arrow_right_xxhdpi),
+            contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth()
-                .height(height)
-                .border(2.dp, Color.Gray, RoundedCornerShape(25))
-                .padding(20.dp)
-                .then(modifier),
-            horizontalArrangement = Arrangement.Start
-        ){
-            Image(
-                painter = painterResource(id = imageResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(0.15f)
-                    .size(40.dp)
-                    .applyBrushToMask(SolidColor(Color.Gray)),
-                alignment = Alignment.CenterStart
-            )
-            Text(
-                text = text,
-                modifier = Modifier.weight(0.7f),
-                color = Color.Gray,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = PoppinsFont.poppins
-            )
-            Image(
-                painter = painterResource(id = R.drawable.arrow_right_xxhdpi),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(0.15f)
-                    .size(40.dp)
-                    .applyBrushToMask(SolidColor(Color.Gray)),
-                alignment = Alignment.CenterEnd
-            )
-        }
+                .weight(0.15f)
+                .size(40.dp)
+                .applyBrushToMask(SolidColor(rowColor)),
+            alignment = Alignment.CenterEnd
+        )
     }
 }
 
